The web page screen behaves like a single fixed page, although the page it shows can contain links that open inside the same view. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has recreated the screen, throws the reader back to the start page. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its earlier pages still reachable. First launches must work as they do now.

The screen installs a plain WebViewClient on mWebView, which means that a link tapped in the page opens in the same view and the WebView builds up a list of visited pages. The activity never makes use of that list. It knows one address, url, and one moment at which it loads something, which is the load call in onCreate. Everything the reader does after that is invisible to the activity.

Two problems follow. Back is left to the inherited handling, which for an Android activity normally finishes it, so a reader who is two links deep loses the screen on one press. Recreation is the second: onCreate runs again, calls load, and load ends in mWebView.loadUrl(url). For the type that builds the disclaimer address, url is assigned afresh just before that, so even a restored value is overwritten and the start page comes up again.

Take a concrete run. The screen opens on start page S, and the reader taps a link to page A. Today a back press goes past the WebView and the activity probably closes, with S never shown again. With the new onBackPressed, canGoBack is true on A, so goBack brings S up. A second press finds canGoBack false and falls through to super.onBackPressed, which is what a press does today.

Now rotate on A instead. Today onSaveInstanceState calls its super method and BI.saveInstanceState, neither of which is given anything about the pages visited, and the new instance loads S. With the change the saved bundle also carries the WebView's state under "web_history". The new instance hands it to restoreState, gets back a list whose current item is A, and skips loadUrl. Back from there still leads to S, because the whole list comes across and not only the last address.

The cheaper option that the code itself suggests is to store mWebView.getUrl() in url before saving. I decide against it for two reasons. The address assignment in the switch would still overwrite it unless that logic also changes, and a lone address loses the earlier pages, so back would close the screen straight after a rotation. Handling orientation changes in the manifest would keep the view alive through a rotation, but it does nothing when the system kills the process, and it lies outside this class. saveState and restoreState exist for exactly this job.

I keep the WebView's state in a Bundle of its own rather than passing outState to saveState directly. The WebView chooses its own key names, and outState is already shared with the framework and with BI, so a nested bundle rules out any clash. It also gives a clear signal on the way back: if the key is absent, there is no history to restore.

For the restore to slot in, load has to be split, because today it both decides what the start page is and starts loading it. A restored screen still needs the first half, since the same switch probably also sets the header title, but it must not do the second half unconditionally. So selectPage keeps the switch as it is, and openPage chooses between the saved history and loadUrl(url). The comment about init having to come first moves its reference to selectPage, because that is now the method that depends on type and url.

The order in onCreate shifts a little as well. Today the clients are attached after load has been called. WebView callbacks arrive later on the main thread, so that is probably harmless, but restoreState also starts a page load, and I would rather have one clear rule: the view is fully configured before anything is opened in it. Moving the settings into setUpWebView together with the two clients gives that. The show call still comes directly before the page is opened, so the loading view appears at the same point relative to the load.

Failure cases need a defined result. saveState returns null when there is nothing worth saving, for example when the first page has not arrived yet, and then I write no key at all. restoreState can return null too, for instance if the WebView cannot read the state it is given. In both cases, and also when the list comes back without a current item, openPage loads url just as the screen does today. The worst outcome of a bad restore is therefore the present behaviour, never an empty view.

First launches stay the same. With a null savedInstanceState, restoreHistory returns false before touching the WebView, and loadUrl(url) runs. MoreMainActivity starts the screen with a bare intent and MoreTest builds it through Robolectric's setup, so both should take this path and get the same start page. A type without a case in the switch also still passes whatever url holds to loadUrl; I leave that alone.

Some limits are worth accepting. If a page forwards by script to another page, stepping back may land on the forwarding page and bounce forward again, as it does in any browser. Anchors within a page can count as visited entries, so back may move within a page before it leaves it. The saved history also takes room in the instance state, which has a size limit; for a few information pages this should be small. Finally, the back control in the header is probably wired up in HeaderView, and whether it goes through onBackPressed still has to be checked. If it finishes the activity directly, it will go on doing so, which is a reasonable way to leave in one tap.

A test should pin down both halves of the back behaviour: with an earlier page in the WebView, onBackPressed leaves the activity running and the view goes back; without one, the activity finishes. For recreation, the useful cases are a saved bundle without "web_history", which must load the start address, and one with a usable history, which must not call loadUrl. How much of saveState and restoreState the Robolectric version in use simulates has to be checked, and the second case may need a device test.

The names other code can rely on, type and url, keep their meaning and visibility. I add a short comment to url, because it is now easy to mistake it for the page on display, when it is only the page the screen falls back to. The class comment also gains a sentence on back and recreation, since these are now part of what the screen promises.

@@ -3,13 +3,15 @@
  * intent or from restored state, and load maps it to a title and URL. Type 0 builds the disclaimer
  * page URL against the "server.url" system property, falling back to AppHttpRequest.DEFAULT_URL.
  * The loading view shows before loading starts and is dismissed once the page reports 100%
- * progress.
+ * progress. Links open inside the same WebView: back steps through the visited pages before it
+ * closes the screen, and the visited pages are carried over when the activity is recreated.
  */
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity<Void> {
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state. It is kept apart from the other
+     * saved values because the WebView picks the key names inside it.
+     */
+    private static final String STATE_HISTORY = "web_history";
+
     private HeaderView headerView;
 
     private WebView mWebView;
@@ -39,6 +47,10 @@
      */
     int type;
 
+    /**
+     * Address of the start page. It does not follow the links opened from there; the WebView's
+     * history does.
+     */
     String url;
 
     @Override
@@ -49,13 +61,23 @@
         ButterKnife.inject(this);
         headerView = new HeaderView(this);
 
-        // init must run before load so that type, and the url for a restored instance, are set.
+        // init must run before selectPage so that type, and the url for a restored instance, are
+        // set.
         init(savedInstanceState);
+        selectPage();
+        setUpWebView();
+        show();
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Finds and configures the WebView. This comes before openPage, as both loading and restoring
+     * start a page load that the clients have to follow.
+     */
+    private void setUpWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        show();
-        load();
 
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -82,7 +104,7 @@
         }
     }
 
-    private void load() {
+    private void selectPage() {
         // For any type other than 0, url keeps whatever value it already had, such as a restored
         // one.
         switch (type) {
@@ -94,14 +116,57 @@
             default:
                 break;
         }
+    }
 
-        mWebView.loadUrl(url);
+    /**
+     * Reopens the page that was showing before the activity was recreated, or loads the start page
+     * when there is no history to go back to.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved history and is showing its current page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (null == history) {
+            return false;
+        }
+        // restoreState gives null when the WebView cannot use the saved state.
+        WebBackForwardList pages = mWebView.restoreState(history);
+        return null != pages && null != pages.getCurrentItem();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+
+        // saveState gives null when there is no visited page to keep; the start page is then loaded
+        // again.
+        Bundle history = new Bundle();
+        if (null != mWebView.saveState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
